On the system settings screen a single tap on the "exit" row logs the user out at once. It opens the login screen and wipes the saved user name and password, with no chance to back out. A stray tap while scrolling costs the user their stored credentials.

The row is also offered to guests, whose uid is "0", although there is nothing to log out of.

Wanted: logging out asks for confirmation first. Cancelling leaves everything untouched. The exit row appears only while a user is actually logged in, and this stays correct whenever the screen is returned to.

Today the settings screen wires six rows to its own onClick. The rl_exit_load case does three things in a row with no pause. It calls NiceUserInfo.logOut(), starts LoginActivity with canBack set to false, and then blanks the stored user name and password through PreferenUtil. Nothing stands between the tap and those effects. A mis-tap has real cost: the login screen is opened without a way back, and the credentials that would let the user sign straight in again are gone.

The other gap is visibility. The same file already treats a uid of "0" as "not logged in" in the customer-service case, where it shows a LoginDialog instead of opening the account manager. The exit row ignores that notion entirely. A guest sees it and can tap it, and the whole logout sequence runs for nobody.

To hide the row I need a reference to it. Looking at initViews, the fields rlAbout, rlCustomer, rlExitLoad and the rest are passed into findRelativeLayout, but that method only uses its local rl1. It never writes back, because Java passes the reference by value, so every one of those fields stays null. The cleanest fix suggested by the code itself is to let findRelativeLayout return the row it found and assign the result to the field in initViews. The now-pointless parameter goes away. The method is private, so nothing outside depends on its signature. Its comment has to be mended to say the row is also returned.

For the "logged in" test I pull the existing expression into one private helper, isLoggedIn. It returns the negation of NiceUserInfo.getInstance().getUId().equals("0"). I keep exactly the same call form rather than flipping it to "0".equals(...). A null uid therefore behaves as it does today, instead of quietly becoming "logged in". The customer-service case switches to !isLoggedIn(), which is the same condition it checks now, and the exit row uses the same helper. That keeps both rows agreeing on what a guest is.

Visibility is refreshed in onResume, not just once in onCreate. The login state can change while this screen is in the back stack, most obviously after the user logs in via LoginActivity or logs out and comes back. onResume runs after onCreate as well, so a single call there covers the first display too. The row is set to View.GONE rather than INVISIBLE so the list closes up instead of leaving a blank slot. One case onResume probably does not catch is a login completed inside the LoginDialog shown from the customer-service row. A dialog normally does not pause its activity. That row would then appear the next time the screen resumes, which I consider acceptable rather than adding window-focus tracking for it.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need new imports. The negative button gets a null listener, which simply dismisses the dialog and leaves every piece of state untouched. I considered reusing the field pWindow of type ContactCustomerServiceWindow, since onBackPressed already knows how to dismiss it. But that is a popup for a different purpose, and I do not want to guess its API. A plain alert dialog handles the back key by itself, so onBackPressed needs no change.

The logout sequence moves verbatim into a private performLogout method that the positive button calls. The order stays as it is: logOut, then start LoginActivity with "canBack" false, then blank the name and password. The comment that described that ordering in the switch moves with the code so it stays true. The switch case itself shrinks to a call that shows the dialog, followed by the existing break.

The dialog is kept in a field, exitDialog, for two reasons. First, a fast double tap on the row should not stack two dialogs, so showing it again while one is already showing just returns. Second, if the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. An onDestroy override dismisses it if it is showing before calling super.onDestroy().

Example with a guest, uid "0". Today the exit row is visible, and a tap runs logOut, opens the login screen and writes empty strings for name and password. With the new lines isLoggedIn returns false in onResume, rlExitLoad is GONE, and there is nothing to tap. The customer-service row still shows the LoginDialog, exactly as before.

Example with a logged-in user, uid "123". Today one tap logs them out immediately. With the new lines the row is visible, and a tap shows the confirmation. Choosing cancel dismisses it, so NiceUserInfo and the preferences are unchanged and the user stays on the settings screen. Choosing the confirm button runs the same three steps as today, in the same order, and the login screen opens with canBack false. When this activity later comes back to the front, onResume sees uid "0", assuming logOut resets it to that value as it probably does, and hides the row.

The texts are hard-coded short Chinese strings, matching the language of the screen's own comment header, since I do not know of existing string resources for them. The file's top comment is updated to say that the exit row is shown only for a logged-in user and asks for confirmation first. The MeActivity entry point still starts this activity with a bare Intent and needs nothing new. The test that compares SyStemSettingActivity.class.getName() is unaffected because the class name stays.

A test should pin down three things. With uid "0" the exit row is GONE after resume. With a real uid it is VISIBLE, and clicking it shows a dialog without calling logOut or touching PreferenUtil. Clicking the positive button starts LoginActivity with the canBack extra false and leaves the stored name and password empty, while the negative button leaves them as they were.

@@ -2,11 +2,14 @@
  * Builds the system settings screen: a back link and six rows, all routed to this activity's
  * onClick. The rows open the about, common problems, feedback and YesShow abstract screens; the
  * customer-service row shows a login dialog when the uid is "0" and otherwise opens the account
- * manager. The exit row logs the user out, opens the login screen with canBack set to false, and
- * blanks the saved user name and password.
+ * manager. The exit row is shown only while a user is logged in; after the user confirms in a
+ * dialog it logs the user out, opens the login screen with canBack set to false, and blanks the
+ * saved user name and password.
  */
 package net.elnora.nice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
     private RelativeLayout rlExitLoad;
     private RelativeLayout rlYesShowAbstract;
     private ContactCustomerServiceWindow pWindow;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +43,40 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen, so the exit row is checked again
+        // every time this screen comes back to the front.
+        refreshExitRow();
+    }
+
     private void initViews() {
         tvBack = (TextView) findViewById(R.id.tv_back);
         tvBack.setOnClickListener(this);
-        findRelativeLayout(rlAbout, R.id.rl_system_setting_about);
-        findRelativeLayout(rlCustomer, R.id.rl_customer_service);
-        findRelativeLayout(rlFeedback, R.id.rl_feedback);
-        findRelativeLayout(rlCommonProblems, R.id.rl_common_problems);
-        findRelativeLayout(rlExitLoad, R.id.rl_exit_load);
-        findRelativeLayout(rlYesShowAbstract, R.id.rl_yes_show_abstract);
+        rlAbout = findRelativeLayout(R.id.rl_system_setting_about);
+        rlCustomer = findRelativeLayout(R.id.rl_customer_service);
+        rlFeedback = findRelativeLayout(R.id.rl_feedback);
+        rlCommonProblems = findRelativeLayout(R.id.rl_common_problems);
+        rlExitLoad = findRelativeLayout(R.id.rl_exit_load);
+        rlYesShowAbstract = findRelativeLayout(R.id.rl_yes_show_abstract);
     }
 
     /**
      * Registers this activity as the click listener of the row found by resId, so each row's tap
-     * lands in onClick.
+     * lands in onClick, and returns the row so it can be kept in its field.
      */
-    private void findRelativeLayout(RelativeLayout rl, int resId) {
-        RelativeLayout rl1 = (RelativeLayout) findViewById(resId);
-        rl1.setOnClickListener(this);
+    private RelativeLayout findRelativeLayout(int resId) {
+        RelativeLayout rl = (RelativeLayout) findViewById(resId);
+        rl.setOnClickListener(this);
+        return rl;
+    }
+
+    /**
+     * Shows the exit row only while a user is logged in; a guest has nothing to log out of.
+     */
+    private void refreshExitRow() {
+        rlExitLoad.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,7 +88,7 @@
             case R.id.rl_customer_service:
                 // A uid of "0" is treated as not logged in, so the login dialog is shown instead
                 // of the account screen.
-                if (NiceUserInfo.getInstance().getUId().equals("0")) {
+                if (!isLoggedIn()) {
                     LoginDialog dialog = new LoginDialog(this);
                     dialog.show();
                 } else {
@@ -88,15 +108,8 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.rl_exit_load:
-                // Logout runs before the login screen opens; the stored name and password are
-                // blanked after it starts.
-                NiceUserInfo.logOut();
-                Intent load = new Intent(this, LoginActivity.class);
-                load.putExtra("canBack",false);
-                startActivity(load);
-                PreferenUtil pUtil = new PreferenUtil(this);
-                pUtil.setUserName("");
-                pUtil.setUserPwd("");
+                // Nothing is logged out until the user confirms in the dialog.
+                showExitConfirmDialog();
                 break;
         }
     }
@@ -112,4 +125,51 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (null != exitDialog && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A uid of "0" is treated as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !NiceUserInfo.getInstance().getUId().equals("0");
+    }
+
+    private void showExitConfirmDialog() {
+        if (null != exitDialog && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Logout runs before the login screen opens; the stored name and password are blanked after
+     * it starts.
+     */
+    private void performLogout() {
+        NiceUserInfo.logOut();
+        Intent load = new Intent(this, LoginActivity.class);
+        load.putExtra("canBack",false);
+        startActivity(load);
+        PreferenUtil pUtil = new PreferenUtil(this);
+        pUtil.setUserName("");
+        pUtil.setUserPwd("");
+    }
 }
